Reads such as the user profile, app configuration, settings, home page data and the update check fail outright after a single dropped connection or timeout. The caller gets the generic network error even when a second attempt a moment later would have worked. On mobile networks this is common, and screens that depend on these reads end up showing an error for nothing. A transport failure on these read-only requests should be tried again a small, fixed number of times before onFailed is reported. Requests with side effects, such as withdrawals, red packet grabs, logins and binding, must still be sent only once. cancelAll must keep silencing everything, including a request that is in the middle of a retry.

Today every request goes through executeCall. It puts the call and its callback into pendingCallbacks under the map's lock and then enqueues the call with an anonymous Retrofit Callback. In onFailure it removes the entry, logs the throwable and, if an entry was found, calls onFailed(false, -1, network_error). So for requestUserInfo, one socket timeout ends with the caller receiving isServer false, code -1 and the network error string. That happens even though nothing about the request was wrong and the same call sent again would probably succeed.

Failures reach the caller through three different paths, and only one of them is worth repeating. onResponse with a non-2xx code or an empty body means the server answered, so sending the request again would most likely get the same answer. onResponse with a business status such as 80001 is a real answer as well. onFailure is the transport path: no usable reply came back at all. That is the only case I want to retry, and onResponse stays exactly as it is.

The requests I retry also need choosing. Sending a request twice is harmless only if it changes nothing on the server. payWithdraw, submitWithdraw, takeRed, drawLottery, phoneAuth, smsLogin, sendSmsCode, bindWechat and bindZfb all have effects. A transport failure does not prove the server never handled them, so a blind retry could double a withdrawal or send two SMS codes. These keep going through the existing two-argument executeCall with no retry at all. The clearly read-only ones are requestUserInfo, requestAppConfig, requestSetting, requestHomeMain and requestUpdate, which only checks for a version. Those five opt in. I leave requestGroupRefresh and the other feed reads alone for now, because their server-side meaning is less obvious from this class. Opting in later is a one-argument change.

Methods that hand their Call back to the caller, takeRed and postChatGroupRandom, cannot take part anyway. A retry sends a clone, and the caller would still hold the original, so a later cancel on it would no longer reach the request in flight. takeRed is not read-only either.

For the mechanism itself, Retrofit's Call.clone() gives a fresh call with the same service method, headers and params, and that is what "send it again" means here. The clone repeats the headers that buildHeaders produced for the first attempt. If those headers carry a time-dependent value, it still has to be checked that the server accepts them a few seconds later. I retry immediately and add no delay. Adding one would need a scheduler this class does not have, and a dropped connection is usually already some seconds old by the time onFailure fires.

The hard part is keeping cancelAll honest. Suppose the retry first removed the old entry with removeCallback and then put the clone in with a separate lock. cancelAll could run between the two: it would clear an already-empty slot, and then the clone would be registered and enqueued afterwards, outliving the cancel. So the swap has to happen under one lock. swapForRetry removes the failed call's entry; if that returns null, cancelAll has already run and there is nothing to revive. Otherwise it clones the call and puts the clone under the same callback before releasing the lock. After that point cancelAll either finds the clone and cancels it, or it ran earlier and the swap found nothing.

Cancelling the clone before its enqueue is also safe. Retrofit's OkHttpCall remembers the cancel and reports onFailure once enqueued. That onFailure sees isCanceled() as true and skips the retry. removeCallback then finds nothing, because cancelAll cleared the map, so the reply is dropped just as today.

The isCanceled() check matters in one more case: a single cancel on a call that is still in the map. None of the retrying methods return their Call, so this should not happen. Still, a cancelled call must never be sent again, and the check costs nothing. When it is true, or when no retries are left, onFailure falls through to the existing removal and onFailed with the network error, unchanged.

To carry the remaining retry count, the anonymous Callback moves into a private enqueue(call, retriesLeft) method that can call itself with retriesLeft - 1 for the clone. The protected two-argument executeCall keeps its signature and now forwards to a private three-argument form with 0 retries, so any existing subclass call site behaves exactly as before. The retrying methods call the three-argument form with TRANSPORT_RETRIES. I set that to 2, so at most three attempts in total. That bounds the worst case for a dead network to three timeouts before the caller hears anything. Any more would make a spinner hang too long.

As an example, take requestAppConfig, where the first attempt fails with a timeout and the second returns a 200 whose body has isSuccess true and a result. Today the caller gets onFailed(false, -1, network_error) and never sees the config. After the change, the first onFailure swaps in a clone with one retry left, logs the retry, and the clone's onResponse delivers onSuccess(result, status, msg). If all three attempts fail in transport, the last onFailure has retriesLeft 0 and delivers onFailed(false, -1, network_error), exactly the text and code the caller gets today, only later.

A second example is requestSetting answered with HTTP 503. onResponse runs, the response is not successful, and onFailed(false, 503, reason phrase) is delivered at once, both today and after the change. A business failure such as status 80001 still posts LoginExpiredEvent once and delivers onFailed(true, 80001, msg) without any retry.

Several comments become false and need mending. The class header says the callback removes the pair, which still holds, but it should also say that read-only requests retry transport failures and that cancelAll covers a clone being retried. The pendingCallbacks comment should say that a retry moves the entry to the clone. The executeCall javadoc should say the two-argument form never retries. The takeRed comment about a single cancel still holds, since takeRed stays on the non-retrying path. The "Removal comes first" comment in onResponse is untouched and stays true. The onFailure log line now comes before the retry decision, so every failed attempt is logged, not just the last.

A test should pin down three things with a fake Call. First, a retrying request whose first enqueue fails and whose clone succeeds ends in exactly one onSuccess. Second, three straight transport failures give exactly one onFailed(false, -1, …), and two failures give none. Third, cancelAll called between the first failure and the clone's reply yields no callback at all. The existing test that cancels requestGroupRefresh right away keeps passing, since that method does not retry and its cancelled onFailure finds no entry.

@@ -4,8 +4,10 @@
  * buildHeaders. It then creates the Call from ApiService or SecureApiService via the QdRequest
  * singleton and hands it to executeCall. executeCall records the call-to-callback pair in
  * pendingCallbacks and enqueues the call. The Retrofit callback removes the pair and turns the
- * outcome into at most one onSuccess or onFailed. cancelAll cancels and forgets every recorded
- * call, so replies that arrive later reach no caller.
+ * outcome into at most one onSuccess or onFailed. Read-only requests that fail in transport, such
+ * as a dropped connection, are sent again up to TRANSPORT_RETRIES times on a clone of the call
+ * before onFailed is delivered. cancelAll cancels and forgets every recorded call, including a
+ * clone that is being retried, so replies that arrive later reach no caller.
  */
 package com.garrilix.common.network.mvvm;
 
@@ -36,9 +38,16 @@
 
 public class RequestManager {
     /**
+     * How many more times a read-only request is sent after a transport failure, so it is tried
+     * at most three times in all. HTTP errors and business errors are never retried.
+     */
+    private static final int TRANSPORT_RETRIES = 2;
+
+    /**
      * Holds one entry per enqueued call that has neither answered nor been cancelled, because each
-     * reply removes its entry. Every access locks on this map, since replies and cancelAll may run
-     * on threads other than the one starting a request.
+     * reply removes its entry. A retry moves the entry from the failed call to its clone, so the
+     * newest attempt is the one cancelAll finds. Every access locks on this map, since replies and
+     * cancelAll may run on threads other than the one starting a request.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -53,6 +62,23 @@
     }
 
     /**
+     * Moves the callback of a failed call to a fresh clone inside one lock, so cancelAll either
+     * runs before and leaves nothing to revive, or runs after and cancels the clone. Returns null
+     * when the entry is already gone.
+     */
+    private Call<QdResponse> swapForRetry(Call<QdResponse> call) {
+        synchronized (pendingCallbacks) {
+            ResultCallback callback = pendingCallbacks.remove(call);
+            if (callback == null) {
+                return null;
+            }
+            Call<QdResponse> retry = call.clone();
+            pendingCallbacks.put(retry, callback);
+            return retry;
+        }
+    }
+
+    /**
      * The user id is read from UserInfoHelper at call time, and the int type is sent as its
      * decimal string, so 3 becomes "3".
      */
@@ -113,7 +139,7 @@
     public void requestUserInfo(@NonNull ResultCallback callback) {
         Map<String, String> params = RequestParamsBuilder.defaultParams();
         executeCall(QdRequest.getInstance().create(SecureApiService.class)
-                .requestUserInfo(RequestParamsBuilder.buildHeaders(true, false), params), callback);
+                .requestUserInfo(RequestParamsBuilder.buildHeaders(true, false), params), callback, TRANSPORT_RETRIES);
     }
 
     /**
@@ -143,7 +169,7 @@
         Call<QdResponse> call = QdRequest.getInstance().create(ApiService.class)
                 .userSetting(RequestParamsBuilder.buildHeaders(false, false), params);
         Logger.debug("BBZRequest", "postData:" + params.toString());
-        executeCall(call, callback);
+        executeCall(call, callback, TRANSPORT_RETRIES);
     }
 
     public void requestGroupRefresh(@NonNull ResultCallback callback) {
@@ -174,22 +200,42 @@
     public void requestUpdate(String version, Boolean manual, @NonNull ResultCallback callback) {
         Map<String, String> params = RequestParamsBuilder.updateParams(version, manual);
         executeCall(QdRequest.getInstance().create(SecureApiService.class)
-                .checkUpdate(RequestParamsBuilder.buildHeaders(true, false), params), callback);
+                .checkUpdate(RequestParamsBuilder.buildHeaders(true, false), params), callback, TRANSPORT_RETRIES);
     }
 
     /**
      * Registers the pair before enqueueing, so even a reply that comes back at once finds its
-     * callback.
+     * callback. Calls sent this way are never retried.
      */
     protected void executeCall(Call<QdResponse> call, ResultCallback resultCallback) {
+        executeCall(call, resultCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a transport failure on a call that was not cancelled
+     * sends a clone up to retries more times before onFailed is delivered. HTTP errors and
+     * business errors are passed on at once, since the server did answer.
+     */
+    private void executeCall(Call<QdResponse> call, ResultCallback resultCallback, int retries) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.put(call, resultCallback);
         }
+        enqueue(call, retries);
+    }
+
+    private void enqueue(Call<QdResponse> call, final int retriesLeft) {
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onFailure(Call<QdResponse> call, Throwable th) {
+                Logger.error("QdRequest", "onFailure: " + th.getLocalizedMessage());
+                // A call that was cancelled, singly or by cancelAll, is never sent again.
+                Call<QdResponse> retry = retriesLeft > 0 && !call.isCanceled() ? swapForRetry(call) : null;
+                if (retry != null) {
+                    Logger.debug("QdRequest", "retry, " + (retriesLeft - 1) + " left");
+                    enqueue(retry, retriesLeft - 1);
+                    return;
+                }
                 ResultCallback removeCallback = removeCallback(call);
-                Logger.error("QdRequest", "onFailure: " + th.getLocalizedMessage());
                 if (removeCallback == null) {
                     return;
                 }
@@ -272,7 +318,7 @@
     public void requestAppConfig(@NonNull ResultCallback callback) {
         Map<String, String> params = RequestParamsBuilder.defaultParams();
         executeCall(QdRequest.getInstance().create(SecureApiService.class)
-                .requestAppConfig(RequestParamsBuilder.buildHeaders(true, false), params), callback);
+                .requestAppConfig(RequestParamsBuilder.buildHeaders(true, false), params), callback, TRANSPORT_RETRIES);
     }
 
     /**
@@ -288,7 +334,7 @@
         Call<QdResponse> call = QdRequest.getInstance().create(ApiService.class)
                 .requestHomeMain(RequestParamsBuilder.buildHeaders(false, false), params);
         Logger.debug("BBZRequest", "postData:" + params.toString());
-        executeCall(call, callback);
+        executeCall(call, callback, TRANSPORT_RETRIES);
     }
 
     public void requestNextRed(String groupType, @NonNull ResultCallback callback) {
